The pinned header gives no sign that it has been touched. A finger going down on it is taken by the list and nothing on screen changes until release, when the group opens or closes. On a slow or hesitant tap the header looks dead, and nothing shows whether letting go will still toggle the group.

Shade the pinned header while a press that began on it would toggle the group on release. Clear the shading when the finger moves away, lifts or the gesture is cancelled. Which taps open or close a group must stay as it is.

The header is not an ordinary row. The list paints it in dispatchDraw through drawChild, and onTouchEvent decides by coordinates whether a touch belongs to it. On ACTION_DOWN inside the header's width and height the method records downX and downY and returns true, so neither the header view nor the superclass handler hears of the press at that point. Nothing is redrawn for it. The first thing a user can notice is headerViewClick on ACTION_UP.

The obvious route is to call setPressed on headerView and let its background react. I decide against it because it only shows something if the header layout has a background with a pressed state, and this class takes any view. RecordSetListActivity passes in its own group header layout, and whether that has such a background would still have to be checked. Drawing a translucent shade over the header after drawChild works for any layout and needs nothing from the activity or the adapter. The price is that a plain dark shade is faint on a dark header: over black it cannot be seen at all. I accept that for one neutral colour, 0x1F000000, which takes a white header pixel from 255 to about 224.

The shade has to tell the truth about what release does, so it should use the very test that ACTION_UP uses: the point is within the header's width and height, and the travel from the down point is no more than those same two sizes. I move that test into one helper and call it from both the release and the move handling. If the two were written separately, they could drift apart and the header could look armed when it is not.

One extra condition applies to the shade only. Today a drag that starts just below the header and ends on it passes the release test, since only the travel is limited. With a header 96 high, a press at y 150 released at y 80 travels 70 and toggles the group. I leave that result alone, because the request is about feedback, but I do not want the header to flash whenever a scroll from the rows passes under the finger. So I remember whether the press landed on the header and shade only in that case.

Take the same 96 high header and a press at y 50. At present the handler returns true and the header looks as it did before. With the new handling it is shaded at once. Moving to y 120 fails the test and clears the shade; moving back to y 60 passes again, with a travel of 10, and the shade returns. Releasing there toggles the group, exactly as it does now. Releasing at y 120 instead does not reach headerViewClick, before or after.

Clearing needs care, because the whole switch sits behind headerViewVisible. If the header disappears while a finger is down, a reset placed inside the switch would be skipped and the header could come back still shaded. I therefore reset on ACTION_UP and ACTION_CANCEL before that check. This also means the shade is already off when headerViewClick expands or collapses the group. ACTION_MOVE and ACTION_CANCEL still go on to super.onTouchEvent.

The header can be partly pushed off the top, so the shade cannot assume it starts at zero. I take its vertical bounds from headerView's own top and bottom, and it is drawn only where the header itself is drawn. The state change calls invalidate on the list, since the list does the painting, and only when the value really changes, so a run of move events does not force a redraw each time.

A test should send down, move and up events to a list with a visible header and pin down four things: shaded after a press inside, clear after moving out and shaded again on return, clear after a cancel, and never shaded for a drag that began below. It should also confirm that a release at y 80 after a press at y 150 still toggles, so that the release rule is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
 	private static final int MAX_ALPHA = 255;
+	/** Translucent black drawn over the pinned header while it is pressed. */
+	private static final int PRESSED_COLOR = 0x1F000000;
 
 	private HeaderAdapter headerAdapter;
 	private View headerView;
@@ -27,6 +30,9 @@
 	private int oldState = -1;
 	private float downX;
 	private float downY;
+	private boolean headerTouched;
+	private boolean headerPressed;
+	private final ColorDrawable pressedOverlay = new ColorDrawable(PRESSED_COLOR);
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -78,24 +84,46 @@
 		setSelectedGroup(groupPosition);
 	}
 
+	/**
+	 * Whether releasing the finger at this point counts as a tap on the pinned header.
+	 */
+	private boolean isHeaderTap(float x, float y) {
+		return x <= headerViewWidth && y <= headerViewHeight && Math.abs(x - downX) <= headerViewWidth
+				&& Math.abs(y - downY) <= headerViewHeight;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			// The list draws the header itself, so the list has to be redrawn.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// The header may have gone during the press, so this does not depend on its visibility.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			setHeaderPressed(false);
+		}
 		if (headerViewVisible) {
-			switch (ev.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downX = ev.getX();
 					downY = ev.getY();
 					if (downX <= headerViewWidth && downY <= headerViewHeight) {
+						headerTouched = true;
+						setHeaderPressed(true);
 						return true;
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					setHeaderPressed(headerTouched && isHeaderTap(ev.getX(), ev.getY()));
+					break;
 				case MotionEvent.ACTION_UP:
-					float x = ev.getX();
-					float y = ev.getY();
-					float offsetX = Math.abs(x - downX);
-					float offsetY = Math.abs(y - downY);
-					if (x <= headerViewWidth && y <= headerViewHeight && offsetX <= headerViewWidth
-							&& offsetY <= headerViewHeight) {
+					if (isHeaderTap(ev.getX(), ev.getY())) {
 						if (headerView != null) {
 							headerViewClick();
 						}
@@ -186,6 +214,10 @@
 		super.dispatchDraw(canvas);
 		if (headerViewVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
+			if (headerPressed) {
+				pressedOverlay.setBounds(0, headerView.getTop(), headerViewWidth, headerView.getBottom());
+				pressedOverlay.draw(canvas);
+			}
 		}
 	}
 
